When loading or saving the receipt logo fails, the logo row just stops showing progress. Nothing tells the user that anything went wrong, and after a failed save the newly picked logo still appears as if it had been stored.

Show the reason that comes with the failure in the logo row, alongside the logo or the add button. It should survive the screen being recreated, give way to the progress display while another logo request runs, and disappear once one succeeds. A failure that carries no text can look as it does today. The logo value itself should not change on failure.

The failure callback for logo requests receives an error code and a message, and uses neither. It sets logoRequestId to 0 and posts REFRESH, and the rebind then takes the idle branch of bindLogo, which hides both the progress view and progressText. The row therefore looks the same after a failure as after a success. That is worst for a save, because the user's logo keeps whatever value it already had, and by then that is most likely the freshly picked image. The user sees the new logo and has every reason to believe it is stored.

The information I need already reaches the fragment, so the work is to keep it and show it. I hold the message in a logoError field beside statusText, set it in onFailure, and let the idle branch of bindLogo decide whether progressText is hidden or carries that text. The label already belongs to the logo row and is unused whenever no request runs, so no layout change or new string is needed. I considered reusing statusText for this, but it is the label for a request in progress, and mixing the two would make the idle branch guess whether a leftover loading text is an error.

A toast would be the other cheap route. It vanishes after a moment, though, while the misleading picture stays on screen, and a result delivered around a pause could be missed altogether. Rolling the logo back on a failed save is also possible, but it throws away the image the user just chose and changes what the user object holds. I leave the value alone and make the failure visible.

The lifetime of the message needs some thought. While logoRequestId is nonzero, bindLogo takes the busy branch, which writes statusText into the label, so an old reason cannot show through during a retry. I therefore don't need to clear it at each place that starts a request. The outcome settles it: onSuccess sets the field to null and onFailure overwrites it with the newer reason. Both assignments happen before REFRESH is posted, so the rebind reads the final state.

Recreation matters too, since logoRequestId is already written under LogoToken and read back in onCreate. I store the reason next to it under its own key, but only when no request is running. A reason saved during a retry describes an earlier attempt, and if the new request turns out to be unknown after the restore, the row would show a stale explanation. State saved without the new key gives null from getString, which simply means no error. The activity creates the fragment through its no-argument constructor, and that still works as it is.

Take a save that fails with the message "No connection". Under the present lines the id becomes 0, progressText goes to GONE, and a non-empty logo is drawn as if all were well. Under the new lines logoError holds "No connection", and the same rebind sets that text on progressText and makes it VISIBLE, with the logo drawn as before. If the user tries again and the save succeeds, logoError becomes null and the label goes back to GONE.

If the message is null or an empty string, TextUtils.isEmpty sends the row down the old path and the label stays hidden. I could put the numeric error code there instead, but a bare number tells the user little, so I accept that gap. One thing to check on a device is the layout: the label now shares the row with the logo or the add button in the idle state, and a long message should wrap without covering either of them.

A test should pin down that a failure with text leaves the label visible with exactly that text and the logo value untouched, and that a failure with null text leaves it hidden. It should also confirm that a later success hides the label, that a nonzero id shows statusText even while an old reason is held, and that saving and restoring state keeps the reason when idle but drops it when a request is running.

@@ -132,6 +132,12 @@
      * each request is sent.
      */
     public String statusText;
+    /**
+     * Reason given for the last failed logo request, or null when the last one succeeded or none
+     * has finished. bindLogo shows it in the logo row while no request runs. It is replaced by the
+     * outcome of the next request.
+     */
+    public String logoError;
 
     /**
      * One list entry. type picks the view holder. value picks the setting shown (1 to 3 for Text
@@ -170,6 +176,8 @@
                 // instead of progress. A logo still null after success becomes an empty string, so
                 // onResume does not send another load for it.
                 logoRequestId = 0;
+                // An earlier failure no longer applies.
+                logoError = null;
                 User user = CurrentUser.getInstance().getUser();
                 if (user.getLogo() == null) {
                     user.setLogo("");
@@ -179,9 +187,11 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // On failure only the progress is cleared; the user's logo keeps whatever value it
-                // already had.
+                // On failure the progress is cleared and the reason is kept for bindLogo to show.
+                // The user's logo keeps whatever value it already had, so after a failed save the
+                // reason is the only sign that the logo in the row was not stored.
                 logoRequestId = 0;
+                logoError = message;
                 handler.sendEmptyMessage(REFRESH);
             }
         };
@@ -189,6 +199,8 @@
             // Restores the id written in onSaveInstanceState. onResume then checks whether that
             // request is still known to RequestManager.
             logoRequestId = savedInstanceState.getInt("LogoToken", 0);
+            // Null when no failure was pending at the time of saving.
+            logoError = savedInstanceState.getString("LogoError");
         }
     }
 
@@ -218,7 +230,8 @@
         super.onStart();
     }
 
-    // Shows the progress while a logo request runs, otherwise the stored base64 logo or the add button.
+    // Shows the progress while a logo request runs, otherwise the stored base64 logo or the add button,
+    // together with the reason if the last request failed.
     public static void bindLogo(ReceiptSettingsFragment fragment, LogoHolder logoHolder) {
         User user = CurrentUser.getInstance().getUser();
         // Any nonzero id counts as busy, whether the request is a load or a save.
@@ -237,7 +250,14 @@
                 logoHolder.progress.stopAnimation();
             }
             logoHolder.progress.setVisibility(View.GONE);
-            logoHolder.progressText.setVisibility(View.GONE);
+            // The label is free while no request runs, so it carries the reason of the last
+            // failure. A failure without any text leaves it hidden.
+            if (TextUtils.isEmpty(fragment.logoError)) {
+                logoHolder.progressText.setVisibility(View.GONE);
+            } else {
+                logoHolder.progressText.setText(fragment.logoError);
+                logoHolder.progressText.setVisibility(View.VISIBLE);
+            }
             String logoBase64 = user.getLogo();
             // A null or empty logo shows only the add button. Delete and a successful empty load
             // both leave an empty string.
@@ -266,6 +286,9 @@
         super.onSaveInstanceState(outState);
         // Saved under the same LogoToken key that onCreate reads back.
         outState.putInt("LogoToken", logoRequestId);
+        // While a request runs, any reason still held belongs to an earlier attempt, so it is not
+        // carried over.
+        outState.putString("LogoError", logoRequestId == 0 ? logoError : null);
     }
 
     public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
